Page resets and stem controls issued while the Cocos page is still loading go out immediately, when the page probably cannot act on them. The load then sends the page index given at the start, which undoes an earlier reset. Hold these commands during a load and deliver them after the page index once a load succeeds, keeping only the latest of each kind, in call order. A load reporting "fail" keeps them waiting. A retry keeps the stem control but uses its own page index; a fresh load or detaching discards everything. Outside a load, commands still go out immediately.

Today playStem and reset share one shape: if webView is non-null, they build a JSON object and call sendEvent straight away. Neither asks whether the page has finished loading. onPageLoad, on the other hand, calls notifyPageChange with pageIndex, so the controller already treats the load signal as the moment when the page can be told where to stand. Commands issued earlier get no such care.

There are two separate consequences. An event sent while the page is loading probably finds no script listening for it, so a stem control simply disappears. A reset is worse off, because reset never touches the pageIndex field. Even if the page did handle the early event, the later onPageLoad would send the index from startLoading and move the page back.

Take startLoading with page index 0, then reset(2) and a playStem call, then a load with status "success". Under the present code the reset sends index 2 with stepIndex 0 and pagetype "normal" at once, and the stem event follows at once. When the load arrives, the page is sent index 0. The user ends up on page 0, and the stem control has been spent on a page that was not ready. With the new code nothing goes out before the load. The load then sends index 2, followed by the reset for page 2 at step 0, followed by the stem control.

Updating pageIndex inside reset would be the smallest fix, but it repairs only half the problem. The load would send the right index, yet the stepIndex and pagetype values of the reset would still be lost, and so would any stem control. Asking callers to wait for the load is no better, because the controller is the one that receives onPageLoad, and every caller would need to copy the same bookkeeping. So I put the waiting in the controller, in a small private PageCommandQueue, and leave the signatures of playStem and reset alone.

The waiting window opens in startLoading and closes on a load whose status is not "fail". Outside that window offer returns false and the command is sent immediately, exactly as now. This matters for commands issued before the first startLoading and for everything after a successful load, which is the normal case for a running game. If webView is null, issueCommand returns without doing anything, which matches the present behaviour of both methods.

I do not want to replay a whole history. If someone calls reset(1) and then reset(3) during one load, the page only needs to reach page 3, and the same holds for stem controls. The queue therefore drops an older command of the same kind when a newer one arrives and puts the newer one at the end. The order between the two kinds still follows the calls, because a page change after a stem control may not mean the same thing to the page as the reverse. With reset(1), a stem control and then reset(3), the stem control goes first and the reset to 3 follows.

When a reset is held, pageIndex takes its index as well. Without this, the load would send the old index and then the reset, so the page would briefly jump to the wrong place. With it, notifyPageChange and the held reset agree. It also means that a repeated onPageLoad after this load sends the page that the caller last asked for during loading.

The "fail" status needs a decision. Today onPageLoad sends the index for every status and reports result code 1 for "fail", and I keep both. A page that has just said it failed is not one I want to hand a stem control to, so the held commands stay where they are and the window stays open. A command issued after the failure is held too, which is a change a caller can notice, but it then reaches the page on the next good load.

A new startLoading carries its own page index, and that is the newer instruction, so a held reset never survives it. For the stem control the isRetry flag tells the two cases apart. A retry loads the same content again, so a stem control the user is still waiting for should survive. A fresh load probably shows something else, so everything is cleared. For example, a held reset to 2 and a held stem control, followed by startLoading with index 0 and isRetry true, give index 0 and then the stem control on the next load. I open the window before listener.onLoadStart, so that a command issued from that callback is held rather than cleared.

A load that arrives after the timeout has fired is still announced to statusListener and still gets the page index today. I let it deliver the held commands as well, since from the page's side it is a successful load. The timer itself, and the rule that a late load emits nothing into timeoutSubject, stay as they are.

Threads deserve some care. startTimeMs is marked @Volatile, which suggests that page callbacks may arrive away from the main thread. The queue's methods are therefore synchronized, and pageIndex becomes @Volatile. I avoid calling sendEvent while holding the lock, because it may hop to another thread and block. Instead, delivery takes one command at a time, and the window closes only when the queue is found empty. A stem control issued in the middle of delivery is then queued behind the older ones instead of overtaking them.

That loop has one trap. If startLoading runs while delivery is under way, the loop could find the cleared queue empty and close the window of the new load. Each load therefore gets a number, onPageLoad reads it on entry, and next returns nothing once the number has changed. Reading it before the timeoutSubject signal also covers a success callback that starts another load.

detach must discard whatever is waiting. Otherwise a command meant for one view could reach another one attached to the same controller. Cancelling also advances the load number, so a delivery in progress stops. release calls detach for its view, so it needs nothing of its own. The render unit calls attach before startLoading, which means that clearing in detach never removes commands of the load that follows.

The bodies that build the events move into sendReset and sendStemControl, with the same payloads, the same log texts and the same catch clauses, Exception for the reset and Throwable for the stem control. Tests should pin down the order of events for a reset and a stem control issued during a load, the replacement of an older command of the same kind, and the silence after a "fail" status. They should also cover a retry against a fresh load, the discarding on detach, and a command after a successful load going out without delay.

@@ -3,6 +3,8 @@
  * registers the JS bridge events and module, and startLoading records the start time and arms a
  * load timeout through scheduleTimeout. When the page later calls onPageLoad, that signal goes
  * into timeoutSubject to cancel the timeout, and the current page index is sent back to the page.
+ * playStem and reset calls made between startLoading and a load that does not fail wait in
+ * pageCommands and are sent right after that index.
  * onPageSwipe, onFailure and failed loads report a result code and the time elapsed since
  * startLoading to LegoMonitor. startLoading should therefore run before page callbacks arrive, and
  * release disposes the timer before destroying the view.
@@ -47,7 +49,12 @@
      * is live this subject is non-null, which the !! calls rely on.
      */
     private var timeoutSubject: PublishSubject<Int>? = null
+    /**
+     * The page sent on load: the one given to startLoading, or that of a reset held since then.
+     */
+    @Volatile
     private var pageIndex: Int = 0
+    private val pageCommands = PageCommandQueue()
 
     override fun submitQuiz(
         type: String,
@@ -62,6 +69,8 @@
     }
 
     override fun onPageLoad(status: String) {
+        // Read first, so that a load started from a callback below keeps its own commands.
+        val loadId = pageCommands.currentLoad()
         // Emitting only while the subscription is live means a load that arrives after the timeout
         // fired, or a repeated load, emits nothing.
         timeoutDisposable?.let {
@@ -70,8 +79,8 @@
             }
         }
         notifyPageChange(pageIndex, false, false)
-        // Only a "fail" status is reported here, with result code 1; other statuses reach just the
-        // listener.
+        // Only a "fail" status is reported here, with result code 1, and it leaves held commands
+        // waiting for the next load; any other status sends them before the listener is told.
         if (status == "fail") {
             val cost = SystemClock.elapsedRealtime() - startTimeMs
             LegoMonitor.reportRenderResult(
@@ -81,6 +90,8 @@
                 "status:$status",
                 "onPageLoaded"
             )
+        } else {
+            deliverHeldCommands(loadId)
         }
         statusListener?.onPageLoad(status)
     }
@@ -150,6 +161,8 @@
     }
 
     override fun detach(webView: LegoWebView) {
+        // Commands held for this view must not reach one that is attached later.
+        pageCommands.cancel()
         super.detach(webView)
         JsBridgeManager.unregisterModuleFromWebView(createJsBridge(), webView as WebView)
     }
@@ -173,6 +186,8 @@
 
         //变量初始化
         this.pageIndex = pageIndex
+        // Opened before onLoadStart, so commands issued from that callback are held too.
+        pageCommands.beginLoad(isRetry)
 
         listener.onLoadStart()
 
@@ -220,33 +235,37 @@
     }
 
     fun playStem(mode: LegoStemControlMode) {
-        webView?.let { view ->
-            try {
-                val status = mode.getControlString()
-                val data = JSONObject()
-                data.put("type", status)
-                // The page receives {"type": control string} for the requested mode; errors are
-                // logged, not thrown.
-                sendEvent("lego.onStemControl", data, view as WebView)
-            } catch (t: Throwable) {
-                LegoLog.error("CocosInteractiveController", "onPlayStem error", t)
-            }
+        issueCommand(PageCommand.StemControl(mode))
+    }
+
+    private fun sendStemControl(mode: LegoStemControlMode, view: LegoWebView) {
+        try {
+            val status = mode.getControlString()
+            val data = JSONObject()
+            data.put("type", status)
+            // The page receives {"type": control string} for the requested mode; errors are
+            // logged, not thrown.
+            sendEvent("lego.onStemControl", data, view as WebView)
+        } catch (t: Throwable) {
+            LegoLog.error("CocosInteractiveController", "onPlayStem error", t)
         }
     }
 
     override fun reset(index: Int) {
         super.reset(index)
-        webView?.let {
-            try {
-                val param = JSONObject()
-                // Resets to the given page at step 0 as a normal page.
-                param.put("index", index)
-                param.put("stepIndex", 0)
-                param.put("pagetype", "normal")
-                sendEvent("lego.onPageChange", param, it as WebView)
-            } catch (e: Exception) {
-                LegoLog.error("BaseLegoWebController", "showAnswer error", e)
-            }
+        issueCommand(PageCommand.Reset(index))
+    }
+
+    private fun sendReset(index: Int, view: LegoWebView) {
+        try {
+            val param = JSONObject()
+            // Resets to the given page at step 0 as a normal page.
+            param.put("index", index)
+            param.put("stepIndex", 0)
+            param.put("pagetype", "normal")
+            sendEvent("lego.onPageChange", param, view as WebView)
+        } catch (e: Exception) {
+            LegoLog.error("BaseLegoWebController", "showAnswer error", e)
         }
     }
 
@@ -272,4 +291,94 @@
         }
     }
 
+    private fun issueCommand(command: PageCommand) {
+        val view = webView ?: return
+        if (!pageCommands.offer(command)) {
+            sendCommand(command, view)
+        } else if (command is PageCommand.Reset) {
+            // The load then opens this page directly instead of the one given to startLoading.
+            pageIndex = command.index
+        }
+    }
+
+    private fun sendCommand(command: PageCommand, view: LegoWebView) {
+        when (command) {
+            is PageCommand.Reset -> sendReset(command.index, view)
+            is PageCommand.StemControl -> sendStemControl(command.mode, view)
+        }
+    }
+
+    private fun deliverHeldCommands(loadId: Int) {
+        val view = webView ?: return
+        var command = pageCommands.next(loadId)
+        while (command != null) {
+            sendCommand(command, view)
+            command = pageCommands.next(loadId)
+        }
+    }
+
+    private sealed class PageCommand {
+        class Reset(val index: Int) : PageCommand()
+        class StemControl(val mode: LegoStemControlMode) : PageCommand()
+    }
+
+    /**
+     * Holds commands while a page is loading, at most one of each kind, in the order of the calls.
+     * Page callbacks may come from another thread, so every method takes the lock.
+     */
+    private class PageCommandQueue {
+        private val held = ArrayList<PageCommand>()
+        private var waiting = false
+        private var loadId = 0
+
+        @Synchronized
+        fun currentLoad(): Int = loadId
+
+        @Synchronized
+        fun beginLoad(isRetry: Boolean) {
+            loadId++
+            waiting = true
+            if (isRetry) {
+                // The retry names its own page, but the stem control is still wanted.
+                held.removeAll { it is PageCommand.Reset }
+            } else {
+                held.clear()
+            }
+        }
+
+        /** Returns false when no load is awaited and the command should be sent right away. */
+        @Synchronized
+        fun offer(command: PageCommand): Boolean {
+            if (!waiting) {
+                return false
+            }
+            held.removeAll { it.javaClass == command.javaClass }
+            held.add(command)
+            return true
+        }
+
+        /**
+         * Takes the next held command of the given load. Holding ends only once nothing is left,
+         * so a command issued during delivery cannot overtake an older one.
+         */
+        @Synchronized
+        fun next(load: Int): PageCommand? {
+            if (!waiting || load != loadId) {
+                return null
+            }
+            if (held.isEmpty()) {
+                waiting = false
+                return null
+            }
+            return held.removeAt(0)
+        }
+
+        @Synchronized
+        fun cancel() {
+            loadId++
+            waiting = false
+            held.clear()
+        }
+    }
+
 }
